The view model assertions can check that the Jenkins color IDs contain certain values, or only those values in any order. No assertion checks that the IDs come in a given sequence, so a test cannot catch a change in their order. Add one, for both varargs and collection arguments.

Today the color ID checks that take IDs come in three flavours, each with a varargs and a collection overload. hasJenkinsColorIDs delegates to Iterables.assertContains, hasOnlyJenkinsColorIDs to Iterables.assertContainsOnly, and doesNotHaveJenkinsColorIDs to Iterables.assertDoesNotContain. None of them looks at position. The IDs probably act as a palette that the view hands out by index, so their order is part of what the model promises. A test has no strict check for that order. It would have to pull getJenkinsColorIDs() out by hand and use a generic iterable assertion, which breaks the fluent chain that the other checks allow.

I want a fourth flavour, hasExactlyJenkinsColorIDs, that delegates to Iterables.assertContainsExactly. That method sits in the same AssertJ internal class the file already uses and takes the same AssertionInfo, actual iterable and values array. The failure message stays AssertJ's standard one, as it does for the sibling checks. That message already names the elements and the order that differ, so no custom text is needed. I considered comparing the two lists with Objects.deepEquals, as the scalar checks do, but an iterable and an array would never be equal. It would also discard AssertJ's much better diff output.

The new methods follow the existing overload pattern exactly. The varargs version fails with "Expecting jenkinsColorIDs parameter not to be null." when given a null array. failWithMessage throws, so it never reaches the delegate. The collection version fails with the same text and then returns early before calling toArray(). Nothing else in the file changes, and callers that go through assertThat from either Assertions class get the new method for free.

Suppose actual IDs are "a", "b". Then hasOnlyJenkinsColorIDs("b", "a") passes today, and hasExactlyJenkinsColorIDs("b", "a") fails, reporting the order mismatch. hasExactlyJenkinsColorIDs("a", "b") passes. hasExactlyJenkinsColorIDs("a") fails because "b" is unexpected, just as the contains-only check would. Tests should pin down the passing exact order, the failure on a swapped order, and the null-argument failure for both overloads.

@@ -324,6 +324,53 @@
     }
 
     /**
+     * Verifies that the actual CoverageViewModel's jenkinsColorIDs contains exactly the given String elements and nothing else, in the given order.
+     *
+     * @param jenkinsColorIDs the given elements that should be contained in actual CoverageViewModel's jenkinsColorIDs.
+     *
+     * @return this assertion object.
+     */
+    public CoverageViewModelAssert hasExactlyJenkinsColorIDs(String... jenkinsColorIDs) {
+        // check that actual CoverageViewModel we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given String varargs is not null.
+        if (jenkinsColorIDs == null) {
+            failWithMessage("Expecting jenkinsColorIDs parameter not to be null.");
+        }
+
+        // check with standard error message, which reports elements and order that differ.
+        Iterables.instance().assertContainsExactly(info, actual.getJenkinsColorIDs(), jenkinsColorIDs);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual CoverageViewModel's jenkinsColorIDs contains exactly the given String elements and nothing else, in the given order.
+     *
+     * @param jenkinsColorIDs the given elements that should be contained in actual CoverageViewModel's jenkinsColorIDs.
+     *
+     * @return this assertion object.
+     */
+    public CoverageViewModelAssert hasExactlyJenkinsColorIDs(Collection<? extends String> jenkinsColorIDs) {
+        // check that actual CoverageViewModel we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given String collection is not null.
+        if (jenkinsColorIDs == null) {
+            failWithMessage("Expecting jenkinsColorIDs parameter not to be null.");
+            return this;
+        }
+
+        // check with standard error message, which reports elements and order that differ.
+        Iterables.instance().assertContainsExactly(info, actual.getJenkinsColorIDs(), jenkinsColorIDs.toArray());
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual CoverageViewModel's jenkinsColorIDs does not contain the given String elements.
      *
      * @param jenkinsColorIDs the given elements that should not be in actual CoverageViewModel's jenkinsColorIDs.
